The label editor tests do not replay touches the way a finger makes them. In the drag test the label is long-pressed before any finger has touched the grid, so the usual case, where the pressed label already holds the touch when it is picked up, is never dragged. Each event also claims that its own moment is when the finger went down, even in the middle of a gesture. Make both tests send believable gestures, with the expected orders and other checks unchanged, so that a drag broken for real users cannot pass.

The drag test calls first.performLongClick() and only then sends ACTION_DOWN to the grid. No finger can do that: a long press is the result of a touch that is already down. The other test has the sequence right, with the down first and the long click after it, and its comment even says that the label takes the finger. So the only test that moves a label is the one that starts from an impossible state.

The order matters because of how Android dispatches touches. When the down comes first, the child under it can become the touch target, and the grid has to take the gesture over once the label is picked up. When the long click comes first, the grid may already consider itself dragging as the down arrives and can claim it at once. A grid that never manages the takeover could therefore pass the drag test and still fail under a real finger.

The second fault is in touch. It reads the clock once into t and passes t as both the down time and the event time, for every action. A down time should name the start of the gesture and be the same in all its events. If the clock reads 100 at the down and 140 at the up, the present helper sends an up whose down time is 140, as if it belonged to another touch. Robolectric's clock probably stands still within these tests, so today the values most likely coincide, but the helper is right only by that accident.

I want touch to receive the down time and read the clock only for the event time. With the same readings, the down carries 100 and 100, and the up carries 100 and 140. A static field remembering the last down would spare the callers an argument, but it would be hidden state shared between tests. An explicit value also makes it plain in each test which events belong together: the later tap on the third label is a gesture of its own and gets a fresh down time.

Both tests need the same opening, so a small helper can put the finger down 10 px inside the label, perform the long click, assert that it was handled, and hand back the down time. That keeps the order in one place and keeps the existing assertion for both tests. I could advance the looper until the platform fires the long press itself, but that would run other pending work and depend on more of the window state, so I stay with performLongClick.

The correct order brings one consequence for the drag. When a ViewGroup starts intercepting on a move, that move turns into a cancel for the child and does not reach the group's own onTouchEvent. A single jump to the third label could be swallowed this way. A real drag delivers many moves, so I send one small move first, still over the first label, and then the one to the third place. I avoid sending the target move twice, because the children may keep their old positions after a reorder and a second hit could then move the label again.

Take a first label at left 0, a third at left 540 and a y of 135. At present the grid sees the long click, then a down at 10, a move to 550 and an up at 550. Afterwards it sees a down at 10, the long click, a move to 20, a move to 550 and an up at 550, all with one down time. The first label has to be wider than 20 px for the small move to stay on it, which a grid 1080 px wide should easily give.

What the tests pin down stays as it is: the drag still ends in a save, and the still-held label must be back at full opacity after the up, with the later tap moving nothing. Whether the grid passes the corrected drag still has to be checked by running it. If it fails there, the fault is in the takeover, and the test should not go back to the old order to hide it.

@@ -38,13 +38,24 @@
 public class LableActivityTest {
 
     /**
-     * Builds one event whose down time and event time are both now, with metaState 0, sends it
-     * through the view's normal touch dispatch, and recycles it because obtain takes events from a
-     * shared pool.
+     * Starts a gesture the way a finger does: it goes down 10 px past the label's left edge, which
+     * falls inside the label, and only then does the long press pick the label up. Returns the down
+     * time, which the later events of the same gesture have to carry.
      */
-    private static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static long pressAndHold(View grid, View label, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(grid, downTime, MotionEvent.ACTION_DOWN, label.getLeft() + 10, y);
+        assertTrue(label.performLongClick());
+        return downTime;
+    }
+
+    /**
+     * Builds one event of the gesture that began at downTime, with the event time now and
+     * metaState 0, sends it through the view's normal touch dispatch, and recycles it because
+     * obtain takes events from a shared pool.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -82,14 +93,15 @@
         // so only x chooses the target.
         float y = first.getHeight() / 2f;
 
-        // The long click picks the label up before the touch sequence starts; an x of 10 px past
-        // each child's left edge falls inside that child.
-        assertTrue(first.performLongClick());
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);
+        // The label has the finger when the long press picks it up, so the grid must take the
+        // gesture over. The move on which a ViewGroup does that only cancels the child, so a small
+        // move, still over the first label, comes before the one that counts.
+        long downTime = pressAndHold(grid, first, y);
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, first.getLeft() + 20, y);
         // Moving over the third label's place and releasing there puts a at index 2, so b and c
         // each move up one place.
-        touch(grid, MotionEvent.ACTION_MOVE, third.getLeft() + 10, y);
-        touch(grid, MotionEvent.ACTION_UP, third.getLeft() + 10, y);
+        touch(grid, downTime, MotionEvent.ACTION_MOVE, third.getLeft() + 10, y);
+        touch(grid, downTime, MotionEvent.ACTION_UP, third.getLeft() + 10, y);
         // Saving writes the grid's current order to the DAO, which getAllBookmarks then returns in
         // that order, and the activity finishes.
         activity.findViewById(R.id.ll_shunt_save).performClick();
@@ -110,14 +122,14 @@
         View third = grid.getChildAt(2);
         float y = first.getHeight() / 2f;
 
-        touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + 10, y);   // the label takes the finger
-        assertTrue(first.performLongClick());   // held until the long press picks it up
-        touch(grid, MotionEvent.ACTION_UP, first.getLeft() + 10, y);
+        long heldSince = pressAndHold(grid, first, y);
+        touch(grid, heldSince, MotionEvent.ACTION_UP, first.getLeft() + 10, y);
         // The label is back at full opacity once the finger lifts, with a tolerance of zero.
         assertEquals(1f, first.getAlpha(), 0f);
         // No long press comes before this down and up pair, so the order stays a, b, c.
-        touch(grid, MotionEvent.ACTION_DOWN, third.getLeft() + 10, y);   // a later tap moves nothing
-        touch(grid, MotionEvent.ACTION_UP, third.getLeft() + 10, y);
+        long tappedAt = SystemClock.uptimeMillis();   // a later tap, a gesture of its own, moves nothing
+        touch(grid, tappedAt, MotionEvent.ACTION_DOWN, third.getLeft() + 10, y);
+        touch(grid, tappedAt, MotionEvent.ACTION_UP, third.getLeft() + 10, y);
         activity.findViewById(R.id.ll_shunt_save).performClick();
 
         List<Bookmark> saved = dao.getAllBookmarks();
